Reading a ForexConfig element always rebuilds the whole object. If the element carries only a new set of RateRule entries, the scheme, commission and BIN rules become null and the markup list is emptied, even though the XML says nothing about them. Callers who want to change one part must resend everything or save and restore the rest by hand. We want a way to apply an element that carries only some parts: parts it contains replace what is held, and parts it leaves out stay as they are. The existing full read must behave exactly as it does today.

The present fromXml finds the ForexConfig element, either the one passed in or one that getSubElement returns, and then runs five setters in a fixed order: scheme, rates, markups, commission, BIN. Every setter runs whatever the element contains. That suits a full read, because afterwards the object reflects the XML and nothing left over from before.

The trouble is that absence is treated as an instruction. In setBINRule, when the element is not itself a BINRule and getSubElement finds none, the field is set to null. setSchemeRule and setCommissionRule do the same with their own fields. The two list setters go further: removeAllElements is their first statement, before the element has been looked at, so the old entries are gone by the time the setter could learn that there is nothing to replace them with.

Take an object holding a scheme rule, two rate rules, one markup rule, a commission rule and a BIN rule, and give it a ForexConfig element whose only child is a single RateRule. Today the scheme, commission and BIN fields end up null, the markup list goes from one entry to none, and only the rate list holds something, namely the one new entry. Four parts are lost to an element that meant to touch one.

With updateFromXml the same object and the same element leave the scheme, commission and BIN rules in place and the markup list at one entry, while the rate list goes from two entries to the one in the XML. Passing that element to fromXml still gives the old result, four parts wiped, because a full read is supposed to mean that.

I want a separate method and not a change to what fromXml does. Callers that reuse an object for a second document probably count on the first document's parts disappearing, and silently keeping them would be a worse surprise than the one I am fixing. A distinct name also reads better at the call site than a bare boolean beside the element, so the boolean stays inside the class, on private overloads of the setters.

One alternative is to leave the setters alone and let the new method ask, for each part, whether the element has it before calling the public setter. That is shorter, but for the three single parts it looks up the same child twice and splits the question of what counts as missing between two places. Each setter already has the exact branch where it discovers the absence, so I make that branch decide. With keep_missing true it returns without touching the field, and with false it stores null as now.

The lists have no such branch, since they clear first. There I need to know in advance whether at least one matching child exists, so a small hasSubElement helper walks the children with getNumSubElements and getSubElementAt and compares names exactly. The clearing condition is then that either keep_missing is false or such a child is present. The short circuit means the ordinary path never does the extra walk. If there is no match, the rest of the setter should have nothing to add, provided its own name test is the same exact comparison, which is worth confirming while I am there.

A list counts as one part. If the element has one RateRule and the object holds two, the result is one entry, not three. Appending would leave no way to replace rates through XML and would duplicate entries whenever the same element is applied twice. Replacing also makes the operation repeatable: applying an element a second time leaves the same number of entries. I say this in the comment on the new method, because someone could reasonably expect the opposite.

The clearing still happens in place, as the comment on setRateRule describes, so a Vector obtained earlier from getRateRule follows the object after an update just as it does after a full read. When the element has no RateRule child, that Vector is now left untouched in the updating case, which is what a holder of it would want.

There is a limit that follows from the meaning: an update cannot remove a part, because leaving it out now means keep it. Inventing a marker for removal would mean extending the XML format, and I do not want that. Callers who need to drop a commission rule can do so through the object setters. The program already assembles its configuration from rule objects in that way, calling setSchemeRule, setCommissionRule and the add methods one after another, so this is familiar ground.

Finding the element has to be identical for both entry points, including handing the parent's object factory to a ForexConfig child before anything reads from it. I move that lookup into findConfigElement, which returns null for a null argument or when no ForexConfig is found. Both methods then return early on null, so in either case every field keeps its value, exactly as fromXml behaves at present.

I keep fromXml calling the one-argument setters rather than the private ones. They are public and the class can be extended, so a subclass may override one of them and expect fromXml to reach it. That route stays as it is. The new method goes to the private overloads directly, which means such an override would not take part in an update; if a subclass like that exists, this still has to be checked, though I think it unlikely. The one-argument setters themselves simply pass false, so a direct call with a null element still clears the field or the list.

The overloads do not disturb existing calls. setBINRule now accepts a BINRule, an XmlElement, or an XmlElement with a boolean, and the last is private and has a different number of arguments, so passing a rule object resolves as before. The class comment also needs a word about the new method, since it currently describes fromXml as the only way in and says that whatever was held before is replaced.

A test should start from a fully populated object and apply an element with only a RateRule child, checking that the four other parts are the very same objects or entries and that the rate list has just the new entry. Its mirror, an element with only a BINRule, should leave both lists at their old sizes. An empty ForexConfig element should change nothing under updateFromXml and clear everything under fromXml, which pins the difference between the two in one pair of assertions. I would add a wrapped ForexConfig inside another element, an element with no ForexConfig at all, and null, the last two leaving the object alone for both methods.

@@ -2,7 +2,8 @@
  * Maps a ForexConfig XML element to and from an object holding one SchemeRule, one CommissionRule
  * and one BINRule, each possibly null, plus ordered lists of RateRule and MarkupRule entries.
  * fromXml locates the element, then each XmlElement setter rebuilds its own part through
- * ObjectFactory, replacing what was held before. toXml writes the same parts back as nested
+ * ObjectFactory, replacing what was held before; updateFromXml does the same but leaves the parts
+ * that the element does not carry as they are. toXml writes the same parts back as nested
  * elements in the same order. The list fields are handed out by reference, so a caller that
  * changes a vector from getRateRule or getMarkupRule changes this object directly;
  * getValidationErrors checks each part with XmlValidator and isValid reduces that to a boolean.
@@ -53,7 +54,17 @@
      */
     public void setRateRule(XmlElement xml)
     {
-        _RateRule.removeAllElements();
+        setRateRule(xml, false);
+    }
+
+    /**
+     * With keep_missing true the list is cleared only when xml has a RateRule child to replace it
+     * with.
+     */
+    private void setRateRule(XmlElement xml, boolean keep_missing)
+    {
+        if (!keep_missing || hasSubElement(xml, "RateRule"))
+            _RateRule.removeAllElements();
         if (xml == null)
             return;
 
@@ -83,20 +94,9 @@
      */
     public void fromXml(XmlElement xml)
     {
-        if (xml == null)
-            return;
-
-        if (!"ForexConfig".equals(xml.getName()))
-        {
-            XmlObjectFactory factory = xml.getObjectFactory();
-            xml = xml.getSubElement("ForexConfig");
-            if (xml == null)
-                return;
-
-            // The found child is given the parent's object factory before the part setters read
-            // from it.
-            xml.setObjectFactory(factory);
-        }
+        xml = findConfigElement(xml);
+        if (xml == null)
+            return;
 
         setSchemeRule(xml);
         setRateRule(xml);
@@ -105,6 +105,64 @@
         setBINRule(xml);
     }
 
+    /**
+     * Applies a ForexConfig element that may carry only some of the parts. The element is located
+     * as in fromXml, and a part found in it replaces the one held here, while a part it leaves out
+     * keeps its value. Each list counts as one part: a single RateRule child replaces the whole
+     * rate list and is not appended to it.
+     */
+    public void updateFromXml(XmlElement xml)
+    {
+        xml = findConfigElement(xml);
+        if (xml == null)
+            return;
+
+        setSchemeRule(xml, true);
+        setRateRule(xml, true);
+        setMarkupRule(xml, true);
+        setCommissionRule(xml, true);
+        setBINRule(xml, true);
+    }
+
+    /**
+     * Returns xml itself if it is a ForexConfig element, else the one getSubElement finds in it,
+     * or null if there is none.
+     */
+    private static XmlElement findConfigElement(XmlElement xml)
+    {
+        if (xml == null)
+            return(null);
+
+        if (!"ForexConfig".equals(xml.getName()))
+        {
+            XmlObjectFactory factory = xml.getObjectFactory();
+            xml = xml.getSubElement("ForexConfig");
+            if (xml == null)
+                return(null);
+
+            // The found child is given the parent's object factory before the part setters read
+            // from it.
+            xml.setObjectFactory(factory);
+        }
+
+        return(xml);
+    }
+
+    private static boolean hasSubElement(XmlElement xml, String name)
+    {
+        if (xml == null)
+            return(false);
+
+        int num_elements = xml.getNumSubElements();
+        for (int i=0; i<num_elements; i++)
+        {
+            if (name.equals(xml.getSubElementAt(i).getName()))
+                return(true);
+        }
+
+        return(false);
+    }
+
     public void addMarkupRule(MarkupRule obj)
     {
         if (obj == null)
@@ -208,9 +266,18 @@
      */
     public void setBINRule(XmlElement xml)
     {
-        if (xml == null)
-        {
-            _BINRule = null;
+        setBINRule(xml, false);
+    }
+
+    /**
+     * With keep_missing true a null xml or a missing child leaves the field as it is.
+     */
+    private void setBINRule(XmlElement xml, boolean keep_missing)
+    {
+        if (xml == null)
+        {
+            if (!keep_missing)
+                _BINRule = null;
             return;
         }
 
@@ -221,7 +288,8 @@
             xml = xml.getSubElement("BINRule");
             if (xml == null)
             {
-                _BINRule = null;
+                if (!keep_missing)
+                    _BINRule = null;
                 return;
             }
         }
@@ -271,7 +339,13 @@
      */
     public void setMarkupRule(XmlElement xml)
     {
-        _MarkupRule.removeAllElements();
+        setMarkupRule(xml, false);
+    }
+
+    private void setMarkupRule(XmlElement xml, boolean keep_missing)
+    {
+        if (!keep_missing || hasSubElement(xml, "MarkupRule"))
+            _MarkupRule.removeAllElements();
         if (xml == null)
             return;
 
@@ -382,9 +456,15 @@
      */
     public void setSchemeRule(XmlElement xml)
     {
-        if (xml == null)
-        {
-            _SchemeRule = null;
+        setSchemeRule(xml, false);
+    }
+
+    private void setSchemeRule(XmlElement xml, boolean keep_missing)
+    {
+        if (xml == null)
+        {
+            if (!keep_missing)
+                _SchemeRule = null;
             return;
         }
 
@@ -395,7 +475,8 @@
             xml = xml.getSubElement("SchemeRule");
             if (xml == null)
             {
-                _SchemeRule = null;
+                if (!keep_missing)
+                    _SchemeRule = null;
                 return;
             }
         }
@@ -434,9 +515,15 @@
      */
     public void setCommissionRule(XmlElement xml)
     {
-        if (xml == null)
-        {
-            _CommissionRule = null;
+        setCommissionRule(xml, false);
+    }
+
+    private void setCommissionRule(XmlElement xml, boolean keep_missing)
+    {
+        if (xml == null)
+        {
+            if (!keep_missing)
+                _CommissionRule = null;
             return;
         }
 
@@ -447,7 +534,8 @@
             xml = xml.getSubElement("CommissionRule");
             if (xml == null)
             {
-                _CommissionRule = null;
+                if (!keep_missing)
+                    _CommissionRule = null;
                 return;
             }
         }
